LoadController repeats the same three assignments to loading, hasError and errorMessage in setError, markError, retry, startRequest and cancel. The constructor also sets loading to false again, although the field already starts out false. Because each method writes the three fields by hand, a new state or a later change can easily update two of them and forget the third. I want every status change to set all three fields in one consistent way, so each method's effect can be read at a glance. No caller may see a difference in any method's result.

The controller keeps three status fields that always change together: loading, hasError and errorMessage. Every public method that moves the controller into a new state writes all three as separate statements. setError writes false, true and the given message. markError writes false, true and null. retry, between incrementing retryCount and calling setHasNextPage, writes false, false and null. startRequest writes true, false and null before sending. cancel writes false, false and null after stopping the request. That is five copies of the same three-line pattern, and only the values differ.

This matters because the three fields only make sense as a set. Callers in the fragments read isLoading, hasErrorFlag and getErrorMessage side by side to decide what to show. A state where hasError is false but errorMessage still holds text, or where loading is true while hasError is also true, is exactly the kind of slip that hand-copied assignments invite. If someone later adds a fourth transition or changes one of these, nothing in the code makes them touch all three fields.

My plan is a single private method, updateStatus(boolean loading, boolean hasError, String errorMessage), that assigns all three fields. Each transition then becomes one call whose arguments state the whole resulting status. Read together, the calls work like a small table: startRequest is (true, false, null), setError is (false, true, message), markError is (false, true, null), and retry and cancel are (false, false, null). The method is private, so no caller or subclass gains a new entry point.

The code suggests another option: markError could simply call setError(null), since its javadoc already describes it as setError without a message. I am not doing that. setError is public and the class is not final, so a subclass that overrides setError would suddenly change what markError does. Routing both through the private method keeps them independent while still sharing the assignments. I also considered separate clearStatus and failStatus helpers, but two or three names for what is really one operation with different values would bring back the kind of spread I am trying to remove.

The constructor's this.loading = false is a plain duplicate of the field initializer, which already declares loading as false. Removing it changes nothing: a freshly built controller still reports isLoading false, hasErrorFlag false and hasNextPage true, exactly as the initializers say. I leave the initializers themselves in place because they document the starting state where the fields are declared.

Order within each method has to stay as it is. In retry, retryCount is incremented first, then the status is cleared, then setHasNextPage runs. Since setHasNextPage is protected and could be overridden, the status must already be cleared when it is called, just as it is today. In startRequest the status is set to loading before sendSessionRequest runs and before request is replaced. That matters if the listener is ever called back synchronously and calls setError from inside the send: the error must win and must not be overwritten afterwards. In cancel, request.cancel() still runs first, guarded by the null check, and the flags are cleared afterwards. This keeps the documented behaviour that cancel clears the flags even when no request was ever started.

Two examples. Calling setError("timeout") on a loading controller gives loading false, hasError true and errorMessage "timeout" now, and it gives exactly the same triple through updateStatus(false, true, errorMessage). Calling markError() after that gives false, true and null in both versions, so getErrorMessage returns null, as its javadoc promises. Calling startRequest afterwards moves to true, false and null and still returns true.

One subtlety is parameter shadowing. The helper's parameters share their names with the fields, so each assignment has to go through this.loading, this.hasError and this.errorMessage. setError already uses this pattern for its errorMessage parameter. Inside setError itself, the argument passed on to the helper is the parameter, which is the message the caller gave, so nothing changes there. The public signatures stay the same: setError, markError, retry, startRequest, cancel, load, isLoading, hasErrorFlag, getErrorMessage and hasNextPage. The protected setHasNextPage is also untouched, so every caller keeps compiling and behaving as before.

A test should pin down the full triple after each public transition, not just one flag. Useful cases are a new controller, setError with a message, markError, retry with both true and false, cancel with no request yet, and cancel after a load, with the sender stubbed or with the test only checking state. Each case should assert isLoading, hasErrorFlag and getErrorMessage together, plus hasNextPage for retry and load. That way any later drift in one transition shows up immediately.

The helper gets a short javadoc explaining that it exists so that every transition sets all three fields at once. The existing comments stay true: markError is still "like setError but with no message", cancel still clears the flags without a request, and the comments in startRequest about overwriting request and always returning true still describe the lines next to them.

@@ -37,13 +37,10 @@
     public LoadController(Context context, String handlerName) {
         this.context = context;
         this.handlerName = handlerName;
-        this.loading = false;
     }
 
     public void setError(String errorMessage) {
-        loading = false;
-        hasError = true;
-        this.errorMessage = errorMessage;
+        updateStatus(false, true, errorMessage);
     }
 
     protected void setHasNextPage(boolean hasNextPage) {
@@ -68,9 +65,7 @@
      */
     public void retry(boolean hasNextPage) {
         retryCount++;
-        loading = false;
-        hasError = false;
-        errorMessage = null;
+        updateStatus(false, false, null);
         setHasNextPage(hasNextPage);
     }
 
@@ -79,9 +74,7 @@
     }
 
     public boolean startRequest(HttpRequestParams requestParams, Listener listener) {
-        this.loading = true;
-        hasError = false;
-        errorMessage = null;
+        updateStatus(true, false, null);
         // Overwrites request even while an earlier one may still be running.
         request = SessionRequestSender.sendSessionRequest(context, handlerName, requestParams, listener);
         // Always returns true.
@@ -100,10 +93,7 @@
      * Like setError but with no message, so getErrorMessage returns null afterwards.
      */
     public void markError() {
-        loading = false;
-        hasError = true;
-        errorMessage = null;
-
+        updateStatus(false, true, null);
     }
 
     /**
@@ -113,9 +103,17 @@
         if (request != null) {
             request.cancel();
         }
-        loading = false;
-        hasError = false;
-        errorMessage = null;
+        updateStatus(false, false, null);
+    }
+
+    /**
+     * Sets the loading flag, the error flag and the error message together, so every state
+     * transition leaves the three fields consistent with each other.
+     */
+    private void updateStatus(boolean loading, boolean hasError, String errorMessage) {
+        this.loading = loading;
+        this.hasError = hasError;
+        this.errorMessage = errorMessage;
     }
 
 }
